When the result layout has a view of the wrong type under one of the required ids, such as a ProgressBar where a FrameLayout is expected, binding fails with a bare ClassCastException. That exception names the two classes but not the id. Missing views are reported with the full resource name, so a mistyped view is much harder to trace, especially with four TextViews and three Buttons in the layout. A wrong-typed view should be reported in the same lookup order as missing ones and should name the offending id and the class found. Callers that catch ClassCastException should keep working.

Today bind runs eleven lookups inside the labelled block missingId. Each one assigns the id, then calls rootView.findViewById(id) straight into a variable of the field's type: Button, ImageView, FrameLayout, TextView or LinearLayout. Then it breaks out if the result is null. findViewById is generic, so the assignment hides an implicit cast. If the view under that id exists but has another type, the cast throws ClassCastException right there.

That exception never reaches the part of bind that turns id into a resource name, so the failure does not say which id was wrong. The comment beside pbChallengeResult even documents this as expected behaviour. I think it is a real gap in bind's own job, which is to check that a layout matches the binding and to say clearly where it does not.

The inconsistency is easy to show. Take a layout where the three buttons and both images are present and pbChallengeResult is missing. bind breaks out with id set to R.id.pbChallengeResult and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the package:id/pbChallengeResult resource name.

Now take the same layout, but with pbChallengeResult present as a ProgressBar. Today the assignment throws a ClassCastException. Its message, probably produced by the runtime, mentions ProgressBar and FrameLayout and nothing else. For a FrameLayout that one is still guessable, because only one field has that type. For the TextViews it is not: a wrong type under tvPromoCode or tvResultTitle would give identical messages.

The fix belongs inside the lookups themselves. Each lookup should first take what findViewById returns as a plain View, in one shared variable view declared next to id. It then tests that value with instanceof against the field's type. It breaks out of missingId when the test fails, and only after the test casts into the typed local.

instanceof is false for null, so one condition now covers both the missing case and the wrong-type case. The break keeps the same meaning it has today: id names the first lookup that failed. After the block, view tells the two cases apart. If it is null, the view is missing. If it is not null, the view exists with the wrong type.

That distinction drives the two throws. The missing case keeps its NullPointerException and its exact message text, since nothing asks for that to change. The wrong-type case throws a ClassCastException. Its message is "Required view with ID: ", then the resource name from getResourceName(id), then " has wrong type: " and the found view's class name. I build it with concat, the way the existing message is built.

I keep ClassCastException deliberately. Code that already catches it around inflate or bind keeps working and just gets a better message.

I also considered a separate flag to record the wrong-type case. A non-null view after the break already carries that fact, so a flag would only duplicate it. Another option was to catch ClassCastException around the whole block and rethrow it. That would also catch the cast of rootView to LinearLayout, which has no id to name, and it would need id to be tracked through a try block. The instanceof test is local, cannot mix up which lookup failed, and keeps the labelled-block structure the method already uses.

The order of lookups does not change. If btnBackToChallengeList is missing and pbChallengeResult is a ProgressBar, the first lookup fails first and the NullPointerException for the missing button is what gets thrown, exactly as today. Only layouts whose first failing lookup is a wrong-type view behave differently, and for them only the message changes, not the exception type.

instanceof accepts subclasses, just as the implicit cast does. A Button sitting under a TextView id still binds, because Button is a TextView, so no layout that binds today will stop binding.

The definite-assignment rules work out as well. Every break is preceded by an assignment to view in straight-line code, and the block ends in a return. view is therefore definitely assigned wherever it is read after the block, without an artificial initializer.

The root cast stays as it is. The layout's top view has no id in this method to name, and its comment already says it throws ClassCastException when the top view is not a LinearLayout. That is still true. The constructor, the argument order passed to it, getRoot and both inflate overloads are not touched. The fragment that calls ResultBinding.inflate(layoutInflater) gets the same binding back for a correct layout.

Several comments need mending to match. The file header says bind throws at the first missing id. It should say missing or of the wrong type. The comment above the lookups says the first null breaks out. It should say the first view that is null or not of the expected type. The pbChallengeResult comment claims the assignment throws ClassCastException. It should say that a view of another type there breaks out like a missing one and is reported by id. The example comment at the end of bind stays true for the missing case, and I add a sentence for the wrong-type branch.

A test should build a LinearLayout by hand and give it child views with all eleven ids. It should then check four things. First, bind succeeds and each field holds the view with its own id. Second, replacing the pbChallengeResult FrameLayout with a ProgressBar makes bind throw ClassCastException whose message ends with the pbChallengeResult resource name followed by " has wrong type: android.widget.ProgressBar". Third, removing tvPromoCode still throws NullPointerException with the unchanged "Missing required view with ID: " message. Fourth, with an earlier missing id and a later wrong-typed one, the missing one is what is reported.

@@ -2,7 +2,8 @@
  * Inflates the result layout and resolves three buttons, two images, a frame, four texts and a
  * promo-code layout by id into a ResultBinding. inflate creates the view detached, attaches it to
  * a parent only when asked, and passes it to bind. bind checks eleven ids in a fixed order and
- * throws at the first missing one, so a ResultBinding exists only for a complete layout.
+ * throws at the first one that is missing or holds a view of the wrong type, so a ResultBinding
+ * exists only for a complete layout.
  */
 package app.view.binding;
 
@@ -97,86 +98,107 @@
 
     @NonNull
     public static ResultBinding bind(@NonNull View rootView) {
-        // id always names the view being looked up, so the exception names the first missing one.
+        // id always names the view being looked up, so the exception names the first failing one.
         int id;
-        // Eleven lookups run in this order; the first null breaks out with id naming it, and only
-        // a full set reaches the return.
+        // view holds what the lookup for id returned: null when the view is missing, or a view of
+        // the wrong type when the type check failed.
+        View view;
+        // Eleven lookups run in this order; the first view that is null or not of the expected
+        // type breaks out with id naming it, and only a full, well-typed set reaches the return.
         missingId: {
             id = R.id.btnBackToChallengeList;
-            Button btnBackToChallengeList = rootView.findViewById(id);
-            if (btnBackToChallengeList == null) {
-                break missingId;
-            }
+            view = rootView.findViewById(id);
+            if (!(view instanceof Button)) {
+                break missingId;
+            }
+            Button btnBackToChallengeList = (Button) view;
 
             id = R.id.btnChallengeResultDetails;
-            Button btnChallengeResultDetails = rootView.findViewById(id);
-            if (btnChallengeResultDetails == null) {
-                break missingId;
-            }
+            view = rootView.findViewById(id);
+            if (!(view instanceof Button)) {
+                break missingId;
+            }
+            Button btnChallengeResultDetails = (Button) view;
 
             id = R.id.btnChallengeResultDonate;
-            Button btnChallengeResultDonate = rootView.findViewById(id);
-            if (btnChallengeResultDonate == null) {
-                break missingId;
-            }
+            view = rootView.findViewById(id);
+            if (!(view instanceof Button)) {
+                break missingId;
+            }
+            Button btnChallengeResultDonate = (Button) view;
 
             id = R.id.ivChallengeAchievement;
-            ImageView ivChallengeAchievement = rootView.findViewById(id);
-            if (ivChallengeAchievement == null) {
-                break missingId;
-            }
+            view = rootView.findViewById(id);
+            if (!(view instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView ivChallengeAchievement = (ImageView) view;
 
             id = R.id.ivChallengeImage;
-            ImageView ivChallengeImage = rootView.findViewById(id);
-            if (ivChallengeImage == null) {
-                break missingId;
-            }
+            view = rootView.findViewById(id);
+            if (!(view instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView ivChallengeImage = (ImageView) view;
 
             id = R.id.pbChallengeResult;
-            // pbChallengeResult is found as a FrameLayout; a view of another type under this id
-            // makes the assignment throw ClassCastException.
-            FrameLayout pbChallengeResult = rootView.findViewById(id);
-            if (pbChallengeResult == null) {
-                break missingId;
-            }
+            // pbChallengeResult must be a FrameLayout; a view of another type under this id breaks
+            // out like a missing one and is reported below by its id.
+            view = rootView.findViewById(id);
+            if (!(view instanceof FrameLayout)) {
+                break missingId;
+            }
+            FrameLayout pbChallengeResult = (FrameLayout) view;
 
             id = R.id.tvNoPromoCodeHint;
-            TextView tvNoPromoCodeHint = rootView.findViewById(id);
-            if (tvNoPromoCodeHint == null) {
-                break missingId;
-            }
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvNoPromoCodeHint = (TextView) view;
 
             id = R.id.tvPromoCode;
-            TextView tvPromoCode = rootView.findViewById(id);
-            if (tvPromoCode == null) {
-                break missingId;
-            }
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvPromoCode = (TextView) view;
 
             id = R.id.tvResultDescription;
-            TextView tvResultDescription = rootView.findViewById(id);
-            if (tvResultDescription == null) {
-                break missingId;
-            }
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvResultDescription = (TextView) view;
 
             id = R.id.tvResultTitle;
-            TextView tvResultTitle = rootView.findViewById(id);
-            if (tvResultTitle == null) {
-                break missingId;
-            }
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvResultTitle = (TextView) view;
 
             id = R.id.vgPromoCode;
-            LinearLayout vgPromoCode = rootView.findViewById(id);
-            if (vgPromoCode == null) {
-                break missingId;
-            }
+            view = rootView.findViewById(id);
+            if (!(view instanceof LinearLayout)) {
+                break missingId;
+            }
+            LinearLayout vgPromoCode = (LinearLayout) view;
 
             // Throws ClassCastException if the layout's top view is not a LinearLayout.
             return new ResultBinding((LinearLayout) rootView, btnBackToChallengeList, btnChallengeResultDetails, btnChallengeResultDonate, ivChallengeAchievement, ivChallengeImage, pbChallengeResult, tvNoPromoCodeHint, tvPromoCode, tvResultDescription, tvResultTitle, vgPromoCode);
         }
         // Example: with the three buttons and both images found but pbChallengeResult missing, id
         // is R.id.pbChallengeResult here, and its full resource name in package:type/entry form
-        // ends the message.
+        // ends the message. Had pbChallengeResult been found as another type instead, view holds
+        // it and the message also ends with that view's class name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            // The view exists but has the wrong type; keep the exception type a plain cast would
+            // throw, but name the id and the class that was found.
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has wrong type: ").concat(view.getClass().getName()));
+        }
         // A missing view surfaces as NullPointerException, not as a dedicated exception type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
